An asset price made up only of spaces counts as an entered price, because the form hands it on as typed. A blank-looking price should count as no price, and spaces around a real one should be dropped, so assets without a price save cleanly.

setAssetPrice stores whatever the page sends, character for character. The asset action decides whether a price was given by testing that getAssetPrice() is neither null nor equal to "". A field holding only spaces passes both tests, so the action takes the branch for an entered price with nothing usable in it. That branch probably turns the text into a number, and there a blank would fail; how it fails still has to be checked in the action.

I fix this in the setter, because the bean is where the raw text arrives and every reader of the property then sees the same value. Trimming in getAssetPrice would also work, but the field would keep a value that differs from what the bean reports. I don't go further and interpret the number: the comment on the field promises that "1,200.50" passes through unchanged, and whether a comma groups digits or marks decimals depends on the locale, so that is not for this bean to guess.

With three spaces as input, the present setter keeps three spaces and the action's comparison with "" says a price exists; with trimming the field holds "" and the same comparison says there is none. With " 1,200.50 " the bean now returns the padded text, and afterwards it returns "1,200.50", with the comma intact. That loss of outer padding is the one other difference a caller can notice. A price without surrounding whitespace comes back exactly as before.

Null needs its own branch, since the setter accepts it today and calling trim on it would throw. I keep null as null rather than turning it into "", so a price that was never sent stays distinguishable. String.trim does not remove a non-breaking space, so such a character would still count as content; I leave that alone. Two comments describe the price as raw or unchanged and have to mention the trimming. A test should pin down null, "", spaces only, a padded price and the comma case.

@@ -2,7 +2,7 @@
  * Holds the asset definition page's values as strings that Struts binds by property name through
  * the getter and setter pairs. These cover identity, ownership, purchase, lease and warranty data,
  * plus the action flags addAsset, addBulkAsset and updateAsset. Each field starts as null and no
- * format is checked, so dates and prices stay raw text.
+ * format is checked, so dates and prices stay text; only the price loses its outer whitespace.
  */
 package com.adventnet.servicedesk.asset.form;
 
@@ -197,7 +197,8 @@
     }
       
     /**
-     * The price is text as well, so a value such as "1,200.50" passes through unchanged.
+     * The price is text as well, so a value such as "1,200.50" passes through unchanged. Only
+     * whitespace around it is dropped, see setAssetPrice.
      */
     private String assetPrice=null;
     /**
@@ -212,8 +213,16 @@
         return assetPrice;
 
 	}
+    /**
+     * Drops whitespace around the price, so that a price of spaces only is stored as "" and counts
+     * as not entered. A null price stays null.
+     */
 	public void setAssetPrice(String assetPrice) {
-        this.assetPrice = assetPrice;
+        if (assetPrice == null) {
+            this.assetPrice = null;
+        } else {
+            this.assetPrice = assetPrice.trim();
+        }
 	}
     
     /**
